The Enable action for input ports can go stale on JSW modules. When the node view has no plain input-port wrapper and the JCC lookup yields a wrapper whose module type is "JSW", the refresh stops there and never considers the JSW wrapper. The menu item then keeps whatever state it had, so it may offer to enable a port that is already enabled, or stay greyed out for one that is disabled. The action should follow the JSW wrapper's status in that case, as the Disable action already does. Ports that refresh correctly today must behave as before.

The refresh in toggleState asks the node view for three wrappers in turn: the plain one, then the one under "IJCCInputPortConfigurationWrapper", then the one under "IJSWInputPortConfigurationWrapper". The last two are only acceptable if their module type matches, ignoring case. The trouble is what happens on a mismatch. After the JCC lookup, a non-null wrapper with a module type other than "JCC" makes the method return on the spot, so the JSW lookup below it is never reached.

That return treats "this wrapper is not mine" as "there is nothing to show", and those are different answers. A JCC lookup that hands back a wrapper typed "JSW" is practically a hint that the JSW lookup is the right one, yet it is exactly the case in which that lookup is skipped. The method's own comment records this and notes that DisablePortAction falls through instead. Enable and Disable describe the same port, so they can end up contradicting each other after the same event.

Take a view with no plain wrapper, a JCC lookup that gives a wrapper typed "JSW", and a JSW lookup that gives a wrapper typed "JSW" whose getEnabled is "YES". Today the method returns after the first type check, and if the action was enabled before, it stays enabled for a port that is already on. With the mismatch treated as absence, the JSW wrapper is fetched, its type matches, the status is "YES" and setEnabled(false) runs. If the status is "NO", setEnabled(true) runs, where today a greyed-out item would remain greyed out.

The smallest repair would be to set lWrapper back to null inside the JCC branch instead of returning. That works, but the same lookup, cast and type check would still be written out twice with slightly different layouts, and it was the handling of a mismatch inside one of those copies that went wrong. I prefer a small private method, findWrapper, that takes the interface name and the wanted module type and returns null both when nothing is registered and when the type does not fit. The calling code then has a single question to ask, whether it has a usable wrapper yet, and both typed lookups obey the same rule.

I considered choosing the lookup from the module type up front, but the type is only known from a wrapper already in hand, so the ordered search is still needed. The order itself stays: plain, JCC, JSW. The plain wrapper is still accepted without a type check, because there is no such check on it now and adding one would alter ports that have nothing to do with this problem.

The JSW step keeps its outcome. A JSW wrapper of the wrong type causes a return today; afterwards it becomes null, the final null test fails and the enabled state is left alone, which amounts to the same thing. A JCC wrapper typed "jcc" with status "NO" is accepted before and after, since the comparison still ignores case, and the action is enabled either way. If the JCC wrapper is mistyped and no JSW wrapper exists, the state is also kept, as it is now.

InputPortPopUpMenu constructs this action with just the view, and EnableLRUPortAction extends it, so the constructor and the public methods must stay as they are. Keeping the new method private means it cannot collide with anything the subclass declares. Any refresh the subclass inherits probably gains the corrected fall-through too, which is what I want. Two comments need attention: the one describing the early return and the contrast with DisablePortAction becomes false, and the remark about no wrapper being found should also cover wrappers that are found but do not fit.

A test should use a stub view and pin the mistyped JCC wrapper followed by a matching JSW wrapper, once with "YES" and once with another status, starting each time from the opposite enabled state so that a skipped refresh shows up. It should also check that two mistyped wrappers leave the state untouched, and that a matching JCC wrapper still wins over a JSW one.

@@ -36,26 +36,22 @@
     }
   }
   /**
-   * Looks up the plain input-port wrapper first, then the JCC wrapper, then the JSW wrapper, with
-   * the type checks ignoring case. A JCC or JSW wrapper of the wrong module type makes the method
-   * return at once, leaving the state unchanged. In particular, a JCC wrapper typed "JSW" skips
-   * the JSW lookup here, whereas DisablePortAction falls through to it.
+   * Looks up the plain input-port wrapper first, then the JCC wrapper, then the JSW wrapper, and
+   * takes the first that fits. A JCC or JSW wrapper of the wrong module type counts as absent, so
+   * a JCC wrapper typed "JSW" leads on to the JSW lookup, as in DisablePortAction. The plain
+   * wrapper is taken whatever its module type.
    */
   private void toggleState(){
     INodeView lView = super.getNodeView();
     IInputPortConfigurationWrapper lWrapper
       = (IInputPortConfigurationWrapper)lView.getMessageWrapperByInterface("IInputPortConfigurationWrapper");
     if(lWrapper == null){
-        lWrapper = (IInputPortConfigurationWrapper)lView.getMessageWrapperByInterface("IJCCInputPortConfigurationWrapper");
-        if(lWrapper != null && !lWrapper.getModuleType().equalsIgnoreCase("JCC"))
-         return;
+        lWrapper = findWrapper("IJCCInputPortConfigurationWrapper", "JCC");
     }
     if(lWrapper == null){
-	lWrapper = (IInputPortConfigurationWrapper)lView.getMessageWrapperByInterface("IJSWInputPortConfigurationWrapper");
-	if(lWrapper != null && !lWrapper.getModuleType().equalsIgnoreCase("JSW"))
-	     return;
+        lWrapper = findWrapper("IJSWInputPortConfigurationWrapper", "JSW");
     }
-    // If no wrapper is found, the enabled state is kept.
+    // If no wrapper is found, or none of the right module type, the enabled state is kept.
     if (lWrapper != null){
       String status = lWrapper.getEnabled();
       if (status.equals("YES"))
@@ -64,4 +60,16 @@
         setEnabled(true);
     }
   }
+  /**
+   * Returns the wrapper that the node view holds under the given interface name. The result is
+   * null when there is no such wrapper, or when its module type is not the wanted one. The type
+   * check ignores case.
+   */
+  private IInputPortConfigurationWrapper findWrapper(String anInterface, String aModuleType){
+    IInputPortConfigurationWrapper lWrapper
+      = (IInputPortConfigurationWrapper)super.getNodeView().getMessageWrapperByInterface(anInterface);
+    if(lWrapper != null && !lWrapper.getModuleType().equalsIgnoreCase(aModuleType))
+      return null;
+    return lWrapper;
+  }
 }
